The alarm event button in the paired play controls always shows the same plain label, so there is no way to tell the user that new alarm events are waiting without opening the list. The screen hosting the controls usually knows how many events are pending. It should be able to hand that number to the button at any time and have the label show it, for example "(3)", capped at "99+". When the count is zero, the label should stay plain.

Right now initView sets the label once with getContext().getString(R.string.device_alarm). It then picks the text colors and top icon from getViewStyleType() and wires the tap to showAlarmEventList. After construction the view offers nothing a caller can update, and the header comment says so outright: the look is fixed once at construction. The view is created in a plain loop next to the other play-control views, via new PairAlarmEventView(context, viewStyle, imp). A screen that receives alarm pushes therefore has no supported way to surface a pending count on this button short of reaching into tvPlayControl itself.

I want one public entry point, setPendingAlarmCount(int), plus a matching getter. The count lives in a field. A single private updateLabel method builds the text from the string resource and the count, and initView calls updateLabel instead of setting the text directly. That gives one code path for the label at construction and at every later update, so the two cannot drift apart. I considered a badge drawable or a selected state on tvPlayControl. Both would depend on drawables and ColorStateList states that this class does not define, and they would interfere with the style branch that already picks the icon and the colors. Changing only the text leaves colors, icon, enabled state and the click listener exactly as initView sets them.

For edge cases, a negative count is clamped to 0 with Math.max, so it can never produce a label like "(-2)". Counts above 99 show as "99+" to keep the narrow paired button readable. I leave the field without an initializer. Its default of 0 means the first updateLabel call from initView yields the plain label, and that stays true even if something runs initView earlier than expected. Tapping the button does not reset the count. Whether opening the list means the events are seen is up to the host, which can call setPendingAlarmCount(0) afterwards. Like any TextView update, the setter has to be called on the main thread. That is probably already how alarm callbacks reach the UI, but it is worth checking at the call sites.

Some examples, writing L for the resolved device_alarm string. Today the label is always L. With the new code, a freshly built view also shows L, because the count is 0. After setPendingAlarmCount(5) it shows "L (5)". After setPendingAlarmCount(150) it shows "L (99+)", and getPendingAlarmCount() returns 150. After setPendingAlarmCount(-3) it shows L, and the getter returns 0.

The header comment has to be corrected. The colors and icon are still fixed at construction, but the label no longer is. The existing constructor signature and the tag string passed to super stay untouched, so the caller in PlayControlViewUtil compiles and behaves as before.

A test should pin down four things. The label equals the plain resource string after construction. It gains " (n)" for a positive count. It reads " (99+)" past 99. It returns to the plain string for zero or a negative count. The test should also check that the text color and top drawable do not change across these calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the paired play-control button that opens the alarm event list. The constructor passes
  * the context, a tag string, the view style and the callback target to the base class, then
- * initView fills the inherited tvPlayControl with a label, text colors and a top icon. The look is
- * fixed once at construction, and a tap forwards to PlayControlImp.showAlarmEventList.
+ * initView fills the inherited tvPlayControl with a label, text colors and a top icon. Colors and
+ * icon are fixed once at construction; the label can additionally show a count of pending alarm
+ * events set through setPendingAlarmCount. A tap forwards to PlayControlImp.showAlarmEventList.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -19,9 +20,31 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
 public class PairAlarmEventView extends BasePairPlayControlView {
+    // Number of pending alarm events shown next to the label; 0 shows the plain label.
+    private int pendingAlarmCount;
+
     public PairAlarmEventView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "CalendarOpenView",viewStyle,playControlImp);
         initView();
+    }
+
+    // Must be called on the main thread. Negative counts are treated as 0.
+    public void setPendingAlarmCount(int count) {
+        pendingAlarmCount = Math.max(count, 0);
+        updateLabel();
+    }
+
+    public int getPendingAlarmCount() {
+        return pendingAlarmCount;
+    }
+
+    private void updateLabel() {
+        String label = getContext().getString(R.string.device_alarm);
+        if (pendingAlarmCount > 0) {
+            String countText = pendingAlarmCount > 99 ? "99+" : String.valueOf(pendingAlarmCount);
+            label = label + " (" + countText + ")";
+        }
+        tvPlayControl.setText(label);
     }
 
     public void initView() {
@@ -31,7 +54,7 @@
         // picked by the branch below.
         ColorStateList colorStateList = CommonUtils.getColorStateList(getContext(), 0);
         ColorStateList colorStateList_alt = CommonUtils.getColorStateList(getContext(), 2);
-        tvPlayControl.setText(getContext().getString(R.string.device_alarm));
+        updateLabel();
         Drawable valueDrawable= null;
         // Only ViewStyle.NORMAL takes this branch; any other style value goes to the else branch.
         if (getViewStyleType() == BasePlayControlView.ViewStyle.NORMAL) {
